After tapping the title bar's "扫一扫" control on the coupon list and scanning a code, the user comes back to the same list they left. It still shows the coupons from before the scan. A coupon that the scan has just added only appears if the user thinks to pull the list down to refresh it.

The coupon list should reload by itself whenever the user comes back from the scanner, so the outcome of the scan is visible right away. Picker mode, which has no scan control, should behave exactly as it does today.

Today the only path that loads coupons is the anonymous onRefershListener set in implementsListener. Its onRefersh body does the whole job inline. It builds the "User"/"coupon" URL from RequestUtils.getRequestUrl, using the current time in whole seconds and a random int. It puts the saved user id under "uid", with -1 as the SPUtils default. It then passes mContext, the URL, the params and mListView to UserManager.getInstance().getCouponList.

The scan listener in the list-only branch calls startActivity with a CaptureActivity intent, so the activity gets no signal when the scanner closes. Even with such a signal, nothing outside the refresh callback could load the list, because the loading code lives only inside that callback.

The cause therefore has two parts. The scanner is opened fire-and-forget, and the fetch logic cannot be reused. I want to fix both. I will move the body of onRefersh unchanged into a private loadCouponList method, keeping the comments about the timestamp, the uid default and passing the list view. onRefersh will then just call that method. The scan listener will use startActivityForResult with a private REQUEST_CODE_SCAN constant. A new onActivityResult override will call super and then run loadCouponList when the request code matches.

I deliberately do not check resultCode. The scanner probably does not set RESULT_OK in any reliable way, and what matters is whether the server-side coupons might have changed, not how the scanner exited. The price is one extra request when the user backs out of the scanner without scanning, which is cheap.

I considered reloading in onResume instead. That would also refetch after every rotation and after any other screen comes back, and in picker mode it would hit the server for no reason. Tying the reload to the scanner's request code keeps it scoped to the one place where the data can change under the user.

The constant's value only has to be unique among this activity's own startActivityForResult calls, and this is the only one, so 1 is fine. It is private, so no other code depends on it. The two callers that open this screen only construct an Intent for MyCouponActivity. The extras they pass and the 202 result this activity sends back are unaffected, so they need no change.

As an example, take a user in list mode who has two coupons and scans a code that grants a third. Today they return to a list of two rows and must pull down to see three. With the change, onActivityResult runs with requestCode 1 and fetches at once, with a URL stamped, say, 1700000000 when the clock reads 1700000000123 ms, and uid "42" for a stored id of 42. The list fills with three rows. In picker mode the right title area only holds the "不使用" label, so REQUEST_CODE_SCAN is never used there and behaviour is identical to today.

One thing still has to be checked. getCouponList probably ends by telling mListView that a refresh has completed, and here it is called without a pull in progress. That is most likely harmless, since finishing a refresh that never started should just leave the header hidden, but I will confirm that the list does not flash its header or scroll oddly. mContext is assigned in initView long before any activity result can arrive, so the method has everything it needs.

A test should cover two cases. Opening the scanner from list mode and returning with any result code should trigger exactly one getCouponList call with the same URL shape and "uid" parameter as a pull-to-refresh. A pull-to-refresh should still produce the same request it does now.

@@ -50,6 +50,11 @@
 	 * true makes taps return a coupon instead of just listing it.
 	 */
 	private boolean isNowWash;
+	/**
+	 * Request code for the scanner opened from the title bar; when it returns the list is loaded
+	 * again so a coupon added by scanning shows up without a manual pull.
+	 */
+	private static final int REQUEST_CODE_SCAN = 1;
 
 	public MyCouponActivity() {
 		super();
@@ -88,19 +93,7 @@
 		mListView.setOnRefershListener(new onRefershListener() {
 			@Override
 			public void onRefersh() {
-				// The current time in whole seconds goes into the URL with a random int, e.g.
-				// 1700000000123 ms / 1000 gives 1700000000.
-				String url = RequestUtils.getRequestUrl("User", "coupon"
-						, System.currentTimeMillis() / 1000, RequestUtils.getRandomInt());
-
-				Map<String, String> params = new HashMap<String, String>();
-				// The saved user id becomes text by string concatenation; -1 is the default handed
-				// to SPUtils.get for when no id is stored.
-				params.put("uid", "" + SPUtils.get(mContext, "user_id", -1));
-
-				// The list view itself is passed in so the manager can put the response rows into
-				// it.
-				UserManager.getInstance().getCouponList(mContext, url, params, mListView);
+				loadCouponList();
 			}
 		});
 	}
@@ -168,7 +161,7 @@
 				public void onClick(View v) {
 					if (!isNowWash) {
 						Intent intent = new Intent(mContext, CaptureActivity.class);
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_CODE_SCAN);
 					}
 				}
 			};
@@ -244,4 +237,34 @@
 		}
 		finish();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: whatever the scanner did, the coupons on the server may
+		// have changed, so the list is fetched again.
+		if (requestCode == REQUEST_CODE_SCAN) {
+			loadCouponList();
+		}
+	}
+
+	/**
+	 * Fetches the user's coupons into the list; used by pull-to-refresh and after returning from
+	 * the scanner.
+	 */
+	private void loadCouponList() {
+		// The current time in whole seconds goes into the URL with a random int, e.g.
+		// 1700000000123 ms / 1000 gives 1700000000.
+		String url = RequestUtils.getRequestUrl("User", "coupon"
+				, System.currentTimeMillis() / 1000, RequestUtils.getRandomInt());
+
+		Map<String, String> params = new HashMap<String, String>();
+		// The saved user id becomes text by string concatenation; -1 is the default handed
+		// to SPUtils.get for when no id is stored.
+		params.put("uid", "" + SPUtils.get(mContext, "user_id", -1));
+
+		// The list view itself is passed in so the manager can put the response rows into
+		// it.
+		UserManager.getInstance().getCouponList(mContext, url, params, mListView);
+	}
 }
